When a store list on the live screen cannot be loaded, the messages are poor. A response with a code other than 200 says nothing at all, and a failed request shows only the raw message, so nobody can tell whether the takeout or the group stores are affected. In both cases the user should see a short Chinese toast that names the list, says whether nothing could be loaded or the earlier results are still showing, and ends with the response code or failure message when there is one. Successful loads should stay as they are.

The screen asks for two store lists on every resume, state 1 and state 2, through the same subscriber. That subscriber has two ways of ending badly, and neither serves the user. In onResult, anything other than code 200 falls past the if and nothing happens. In onFailed, the incoming msg goes straight to showNormalToast with no hint of which request it belongs to.

The cause is that state is known at the point of failure but never reaches the text. Both requests share the code, so when both fail for the same reason the two toasts read identically, and when only one fails the user cannot tell which half of the screen to distrust. The silent branch is worse: the existing comment says outright that the previous list stays on screen, which means old stores can pass for current ones.

I want one place that composes the sentence, so that both endings speak the same way. It needs the state and an optional reason. The state picks the name, 外卖店铺 for 1 and 团购店铺 for anything else. The takeout and group lists held in the view model pick the wording: an empty one means there is nothing to look at, so the text says loading failed and suggests trying later; a filled one means the update failed and the last results are being shown. The reason goes last in brackets, so the list name is read first.

Take state 1 with a response code of 500 before any stores have arrived. Today the user sees no message. With the new text the toast reads 外卖店铺加载失败，请稍后重试（错误码：500）. Take state 2 with a failure message of "timeout" while group stores are already held. Today the toast is just "timeout"; afterwards it is 团购店铺更新失败，当前显示上次的结果（timeout）, which tells the user both what went wrong and what they are looking at.

A simpler route would be to put a prefix in front of msg in onFailed and a fixed sentence in onResult. That would name the list but lose the difference between an empty area and an outdated one, which is the part that matters to someone about to tap a store. Clearing the adapter on failure is another possibility, but it throws away usable stores over what may be a brief outage, so I keep the list and explain it instead. I also keep the showNormalToast calls inside the subscriber, where one already stands, and let the new function only return text.

The failure message is nullable, and it may also be blank. In either case the brackets are left out, so a null msg for state 1 with no stores gives 外卖店铺加载失败，请稍后重试 and never an empty pair of brackets. A response with code 200 still goes to setData exactly as before and shows no toast from here. The wording depends on takeOutList and groupList holding what was last put on screen; setData probably keeps them in step with the adapters, and that is worth confirming.

Two comments stop being true and have to follow. The one in onResult claims that other codes are dropped silently, and the file header mentions a toast only for failures. The two list fields also gain a second role, deciding the wording, so a short remark beside them should warn whoever later changes how they are filled. No existing member changes its name or type, so the data binding class that holds this view model is unaffected.

Tests should pin the text for both states, each with an empty and a filled list, and with a reason, a null one and a blank one. One more should feed a non-200 response and expect a toast carrying its code, and another should feed code 200 and expect none. By hand, I would check how two toasts raised close together appear, since both requests can fail on one resume.

@@ -2,7 +2,8 @@
  * Loads two store lists whenever the screen resumes and shows them in two list adapters, routing
  * taps to other screens by route path. onResume requests state 1 and state 2. Each response with
  * code 200 goes through setData, which tags every store with its state and replaces the matching
- * adapter's data, while failures show a toast. The binding commands open fixed routes, some with
+ * adapter's data. Any other code and any failed request show a toast that names the list and says
+ * whether earlier stores are still on screen. The binding commands open fixed routes, some with
  * preset ids in the bundle.
  */
 package com.solteria.lib_main.viewmodel
@@ -33,6 +34,8 @@
      */
     val addressId = ObservableField(SpHelper.decodeString("shipping_address_id").isNullReplace("未选择地址"))
 
+    // The stores last received for each list. An empty list means that none have been shown yet,
+    // which also decides the wording of the toast when loading fails.
     var takeOutList: List<TestStore> = ArrayList()
     private var groupList: List<TestStore> = ArrayList()
     /**
@@ -72,13 +75,15 @@
             .doOnSubscribe {}
             .safeSubscribe(object : ApiSubscriberHelper<BaseArrayBean<TestStore>>() {
                 override fun onResult(bean: BaseArrayBean<TestStore>) {
-                    // Any other code is dropped silently and the previous list stays on screen.
+                    // Any other code leaves the previous list on screen, and the toast says so.
                     if (bean.code == 200) {
                         setData(bean.result,state)
+                    } else {
+                        showNormalToast(loadFailedText(state, "错误码：${bean.code}"))
                     }
                 }
                 override fun onFailed(msg: String?) {
-                    showNormalToast(msg)
+                    showNormalToast(loadFailedText(state, msg))
                 }
             })
     }
@@ -105,6 +110,26 @@
                 groupAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 店铺列表加载失败的提示文案
+     *
+     * Names the list that failed and tells an empty list apart from one that still shows earlier
+     * stores. A null or blank reason is left out.
+     */
+    private fun loadFailedText(state: Int, reason: String?): String {
+        // Same split as in setData: any state other than 1 is the group list.
+        val isTakeOut = state == 1
+        val name = if (isTakeOut) "外卖店铺" else "团购店铺"
+        val shownList = if (isTakeOut) takeOutList else groupList
+        val text = if (shownList.isEmpty()) {
+            "${name}加载失败，请稍后重试"
+        } else {
+            "${name}更新失败，当前显示上次的结果"
+        }
+        // The reason goes last so that the name of the list is read first.
+        return if (reason.isNullOrBlank()) text else "${text}（${reason}）"
     }
 
     /** 点击外卖 */
